Tapping a search result always finishes the hosting activity before opening the event's details, so a host can never let users press back to return to the results. Hosts should be able to keep themselves open, while the current finishing behaviour stays the default.

Today the click listener set up in onCreateViewHolder looks up the tapped event, tracks the tap, and then, whenever the context is an Activity, calls finish() before starting the details screen built by EventDetailsActivity.newIntent. The comment explains why: the results screen should not sit underneath the details screen. That choice is fixed inside the adapter. A host that wants the opposite, where going back from details returns to the list, has no way to ask for it.

I want a plain boolean on the adapter, true by default, and a public setter the host can call. The listener reads the field on every tap, so changing it also affects rows that already exist. I prefer a setter to a constructor argument. The search activity builds the adapter with the no-argument constructor, and that call should keep compiling and keep its current behaviour without adding an overload. I also considered a click callback interface that hands the event back to the host. That would be a larger change, and each host would have to repeat the tracking call and the intent building. Whether to finish is the only decision that varies, so that is all the option covers.

Edge cases. The check is combined with the existing instanceof Activity test, so a non-Activity context still never gets finished, whatever the flag says. Taps at position -1 are still dropped before any of this runs. The tracking event and the intent are the same either way. Both the comment above the finish call and the file's header, which says a tap finishes the host, need to mention that this can now be turned off.

Example: with the default, a tap on row 0 inside an Activity calls finish() and then startActivity(...), exactly as now. After setFinishHostOnClick(false), the same tap skips finish() and only starts the details screen, so the results activity stays on the back stack. A test should cover both cases: finish is called by default and not after the setter turns it off, and startActivity is called with the event's id in both.

@@ -2,7 +2,8 @@
  * Lists search-result events, each row showing an icon, a name, a text and an optional views
  * count. addEvents replaces the list, addEvent appends an event unless an equal one is present,
  * clearData empties the list, and refreshViewsCount updates the counts from a report map. A tap
- * finishes the hosting activity and opens the event's details screen. After each bind, the text's
+ * finishes the hosting activity, unless turned off with setFinishHostOnClick, and opens the event's
+ * details screen. After each bind, the text's
  * line limit is fitted to the height the text view gets in layout.
  */
 package wip.android.nowlive.adapters;
@@ -35,6 +36,20 @@
      * the caller's list.
      */
     List<Event> mEvents = new ArrayList<>();
+
+    /**
+     * Whether a tap finishes the hosting activity before the details screen opens. On by default,
+     * so the results screen is not left underneath the details screen.
+     */
+    boolean mFinishHostOnClick = true;
+
+    /**
+     * Lets the host keep itself open when an event is tapped, so that going back from the details
+     * screen returns to the results. The value is read on each tap, so existing rows follow it too.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick){
+        mFinishHostOnClick = finishHostOnClick;
+    }
 
     /**
      * The previous list is cleared in place, which also empties it for anyone else holding it,
@@ -74,9 +89,9 @@
                 Event event = position >= 0 ? mEvents.get(position) : null;
                 if(event != null){
                     WoopraTrackerUtils.trackEvent("mobile_search_results_events");
-                    // Finishing the host means the results screen is not left underneath the
-                    // details screen.
-                    if (context instanceof Activity) {
+                    // Finishing the host, unless turned off, means the results screen is not left
+                    // underneath the details screen.
+                    if (mFinishHostOnClick && context instanceof Activity) {
                         ((Activity) context).finish();
                     }
                     context.startActivity(EventDetailsActivity.newIntent(event.getId(), context));
